The bridge panel for a consistency check always shows the same four groups: basic, check command, clean-up command and description. A screen for a check that has no clean-up command, or one that only needs the table, field and description, still gets the unused groups as empty boxes. Let a controller built on this base choose which of the four groups appear on its panel. Groups that do appear keep today's relative order, and every input field must still be ready for filling, whether its group appears or not. Controllers that choose nothing must keep the full panel.

The constructor of SysChecksBaseController calls four builders in a row: createGroupBasic, createGroupCheckCommand, createGroupCleanCommand and createGroupDescription. Each of them creates a group, puts its units into it and finishes with addGroup(group). Building a group and placing it on the panel are therefore one step, and nothing in the constructor lets a subclass take part in the decision. Whoever extends this class gets four groups, always.

That is fine for a check that uses everything, and poor for one that does not. A check that can only report a problem has nothing to say under "Clean-up command", yet the panel still carries that caption over an empty text area. A reader cannot tell whether the command is missing by mistake or does not exist for this check. The cause is the addGroup call at the end of each private builder, which a subclass can neither skip nor undo by any means this class offers.

The fix is to separate the two steps. I want the builders to return the finished group and leave the placing to the constructor, which is the one spot that knows what was asked for. The constructor then passes each group through a small helper that calls addGroup only when that group was requested. The condition stands once, instead of being repeated at the end of four methods.

The selection has to arrive as a constructor argument. The tempting alternative is an overridable method that the base constructor consults, but such a method would run before the subclass has initialised its own fields, so an answer depending on one of them would be wrong without any sign of it. An argument is evaluated by the subclass before the base constructor starts, which avoids that trap. It also puts the choice in the first line of the subclass constructor, where a reader looks first.

For the type of the argument I prefer a set of enum constants to four booleans. A call with true, true, false, true says nothing at the call site, while a set with BASIC, CHECK_COMMAND and DESCRIPTION explains itself. A set also rules out asking for the same group twice, which a plain array would allow and which would place one group on the panel two times. I keep the enum nested and protected, because only subclasses have any business with it. The group ids in SysChecksUnitIds could have served as keys, but they identify groups to the bridge component, and I would rather not tie the subclass choice to them.

The public constructor without arguments has to stay and mean what it means today. SysChecksEditController extends this class, and it probably relies on that constructor, explicitly or implicitly. It will delegate with EnumSet.allOf over the enum, so each of the four membership tests succeeds and all four groups are placed. The sequence of work is also unchanged in that case: the basic group is built and added, then the check command group is built and added, and so on, because each builder call is an argument evaluated just before its own helper call.

The more delicate question is what happens to the units of a group that is left out. The header comment promises that the unit fields are set when the constructor returns, so that subclass constructors can fill them. If I skipped the builder for an unwanted group, unitCleanCommand would stay null, and any filling code shared between screens would fail on it. So every builder still runs whatever the selection is, and only the placing is conditional. The price is a few small objects that never reach the panel, which is cheap compared with a null check in every subclass.

Take the existing use first: a subclass that calls the constructor without arguments. Under the present lines the panel receives the groups labelled with the general caption, "Check command", "Clean-up command" and "Description", in that order. Under the new lines the set holds all four constants, contains answers true four times, and the same four groups arrive in the same order.

Now take a report-only check whose subclass passes EnumSet.of(BASIC, CHECK_COMMAND, DESCRIPTION). The present lines offer no constructor for that, and the panel would have four groups regardless. With the new lines the third helper call finds CLEAN_COMMAND absent and returns without calling addGroup, so the panel gets three groups, with "Description" directly after "Check command". The unitCleanCommand field still refers to a real text area, so setting a value on it affects an object that is simply not on the panel.

Order deserves a deliberate decision. I let the constructor's call order decide and use the set only for membership, so a subclass that passes a set with an insertion order of its own does not get the groups rearranged. That keeps these screens consistent with each other, and it matches the existing comment saying that groups are added in call order. An empty set gives a panel with no groups from this class, which is an odd request but a literal reading of it, so I do not treat it as an error.

The comments need to follow. The header speaks of four groups as a fixed fact, and that has to become up to four, with a sentence about the units of omitted groups still being built. Its statement that the constructor builds every group remains true, and it is now a promise that matters more than before, so I also repeat it on the new constructor, where a subclass author will meet it. The labels, the ids and the way each text area is put into its group stay as they are.

A test should pin down three things through a small subclass. The constructor without arguments yields all four groups in today's order. A selection without CLEAN_COMMAND yields the other three in the same relative order. In both cases all five unit fields are non-null after construction. How a test reads the groups back depends on what the parent controller offers, which still has to be checked; if it offers nothing suitable, a subclass that overrides addGroup and records its arguments may do, provided that method can be overridden.

@@ -1,8 +1,10 @@
 /*
- * Lays out the bridge panel for one consistency check as four groups. The basic group holds table
- * and field inputs; check command, clean-up command and description each hold a single text area
- * with no label of its own. The constructor builds every group, so the unit fields are set when it
- * returns and subclass constructors can fill them. Filling in values is left to subclasses.
+ * Lays out the bridge panel for one consistency check as up to four groups. The basic group holds
+ * table and field inputs; check command, clean-up command and description each hold a single text
+ * area with no label of its own. The constructor builds every group, so the unit fields are set
+ * when it returns and subclass constructors can fill them. A subclass may ask for only some of the
+ * groups; the others are still built but are not added to the panel. Filling in values is left to
+ * subclasses.
  */
 package com.drasalor.maintenance.views.syschecks.bridge;
 
@@ -11,6 +13,9 @@
 import com.drasalor.netix.component.bridge.core.group.NxBridgeGroup;
 import com.drasalor.netix.component.bridge.core.unit.NxBridgeInputTextUnit;
 import com.drasalor.netix.component.bridge.core.unit.NxBridgeTextAreaUnit;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Базовый контроллер для bridge-панели.
@@ -36,13 +41,31 @@
     /*===================================================================================================================*/
     /*= CONSTRUCTORS                                                                                                    =*/
     /*===================================================================================================================*/
+
+    /**
+     * Lays out the panel with all four groups.
+     */
     public SysChecksBaseController()
     {
-        // Groups are added to the panel in this call order.
-        createGroupBasic();
-        createGroupCheckCommand();
-        createGroupCleanCommand();
-        createGroupDescription();
+        this(EnumSet.allOf(PanelGroup.class));
+    }
+
+    /**
+     * Lays out the panel with the given groups only.
+     *
+     * Every unit field is set when this returns, including the units of groups that are left out,
+     * so filling code shared between subclasses needs no null checks.
+     *
+     * @param shownGroups groups to put on the panel; the set does not affect their order
+     */
+    protected SysChecksBaseController(Set<PanelGroup> shownGroups)
+    {
+        // Groups are added to the panel in this call order. Each one is built even if it is not
+        // shown, because building it is what sets its unit fields.
+        addGroupIfShown(shownGroups, PanelGroup.BASIC, createGroupBasic());
+        addGroupIfShown(shownGroups, PanelGroup.CHECK_COMMAND, createGroupCheckCommand());
+        addGroupIfShown(shownGroups, PanelGroup.CLEAN_COMMAND, createGroupCleanCommand());
+        addGroupIfShown(shownGroups, PanelGroup.DESCRIPTION, createGroupDescription());
     }
 
     /*===================================================================================================================*/
@@ -52,7 +75,7 @@
     /**
      * Создает группу Basic.
      */
-    private void createGroupBasic()
+    private NxBridgeGroup createGroupBasic()
     {
         NxBridgeGroup group = new NxBridgeGroup(SysChecksUnitIds.GROUP_BASIC);
         // The general label comes from the common string resources; the other group and unit
@@ -69,13 +92,13 @@
         unitField.setLabel("Field");
         group.addUnit(unitField);
 
-        addGroup(group);
+        return group;
     }
 
     /**
      * Создает группу Check Command.
      */
-    private void createGroupCheckCommand()
+    private NxBridgeGroup createGroupCheckCommand()
     {
         NxBridgeGroup group = new NxBridgeGroup(SysChecksUnitIds.GROUP_CHECK_COMMAND);
         group.setLabel("Check command");
@@ -86,13 +109,13 @@
         unitCheckCommand.setWithoutLabel(true);
         group.addUnit(unitCheckCommand);
 
-        addGroup(group);
+        return group;
     }
 
     /**
      * Создает группу Clean Command.
      */
-    private void createGroupCleanCommand()
+    private NxBridgeGroup createGroupCleanCommand()
     {
         NxBridgeGroup group = new NxBridgeGroup(SysChecksUnitIds.GROUP_CLEAN_COMMAND);
         group.setLabel("Clean-up command");
@@ -101,20 +124,50 @@
         unitCleanCommand.setWithoutLabel(true);
         group.addUnit(unitCleanCommand);
 
-        addGroup(group);
+        return group;
     }
 
     /**
      * Создает группу Description.
      */
-    private void createGroupDescription()
+    private NxBridgeGroup createGroupDescription()
     {
         NxBridgeGroup group = new NxBridgeGroup(SysChecksUnitIds.GROUP_DESCRIPTION);
         group.setLabel("Description");
         unitDescription = new NxBridgeTextAreaUnit(SysChecksUnitIds.UNIT_DESCRIPTION);
         unitDescription.setWithoutLabel(true);
         group.addUnit(unitDescription);
-        addGroup(group);
+        return group;
+    }
+
+    /**
+     * Adds a finished group to the panel if the subclass asked for it.
+     */
+    private void addGroupIfShown(Set<PanelGroup> shownGroups, PanelGroup panelGroup, NxBridgeGroup group)
+    {
+        if (shownGroups.contains(panelGroup))
+        {
+            addGroup(group);
+        }
+    }
+
+    /*===================================================================================================================*/
+    /*= TYPES                                                                                                           =*/
+    /*===================================================================================================================*/
+
+    /**
+     * The groups a subclass can choose from.
+     */
+    protected enum PanelGroup
+    {
+        /** Table and field inputs. */
+        BASIC,
+        /** Text area with the check command. */
+        CHECK_COMMAND,
+        /** Text area with the clean-up command. */
+        CLEAN_COMMAND,
+        /** Text area with the description. */
+        DESCRIPTION
     }
 
 }
